ShapeGroup walks its members with hand-written index loops in four methods. Its debug drawing also builds a merged copy of every member's outline, only to read it once and throw it away. In `getPoints`, the `count` variable holds the total size in one loop and then becomes the write position in the next, which makes the copy hard to follow. The class should read plainly. The debug layer should draw each member's outline as it is, not allocate a combined array every frame. Groups, poses, hit tests and point lists must behave exactly as they do today.

ShapeGroup is a thin composite. It has no geometry of its own. Each operation loops over `members` and passes the call on: `setPose` and `translate` forward to every member, `intersects` returns true on the first member that reports a hit, and `getPoints` joins every member's segments into one array. All four use the same `for (int i = 0; i < members.length; i++)` loop with `members[i]`. In `setPose`, `translate` and `intersects` the index is only ever used to fetch the element, so each of those loops is just a for-each written out by hand. That adds noise and gives nothing in return.

`getPoints` is the hardest to read. Its first loop stores each member's array in `parts` and adds up `count`. Then it resets `count` to zero and uses it as the write position while `System.arraycopy` fills `points`. This is correct, but one variable means "total length" for half the method and "next free slot" for the other half. A reader has to spot the reset to know which meaning applies. The first loop does need the index, because it fills `parts[i]`. The second loop only reads `parts`, so it can run over the part arrays directly with its own cursor.

`render` is where the allocations go. It calls `getPoints()`, which builds a `Segment[][]` and a new `Segment[]` holding every segment. Then it walks that array once to draw lines. The debug layer draws every frame, so each group with debug shapes on allocates two arrays per frame for nothing. The lines already exist in the member arrays, and the renderer just needs to visit them in order. Drawing member by member, segment by segment, gives the same lines in the same order as drawing the merged array, because the merge copies member 0's segments first, then member 1's, and so on.

I considered keeping `render` on `getPoints()` and only tidying the loop. But then the merged copy still exists only to be drawn. I also considered caching the merged array. That would be wrong: members move through `setPose` and `translate`, and members of other types can probably return fresh or changed arrays after a move, so a cache would go stale. Reading each member's `getPoints()` at draw time keeps the current behaviour with no cache to invalidate. It also leaves `getPoints` as the one place that builds the combined list, for callers that really need it, such as the test that expects 8 points from two boxes.

The `members` field is assigned once in the constructor and never reassigned, so I make it `final`. This states what the class already relies on. Every loop reads the array it was built with. Callers cannot see the field, so nothing outside changes. The varargs constructor still stores the array it is given, the same as before.

Example: a group of two boxes at x 0 and x 40, each 10 wide, moved by `setOffset(100, 0)`. Today `translate` moves `members[0]` and then `members[1]` by (100, 0). With for-each it moves the same two members in the same order. `intersects(new Point(145, 5))` first asks the box now at 100, which misses, then the box now at 140, which hits, so it returns true. `Point(125, 5)` lies in the gap between them, so both members miss and it returns false. The for-each loop stops at the same first hit, so the result is the same and no extra members are tested.

For `getPoints` on that group, each box gives 4 segments, so `parts` holds two arrays of length 4 and the total is 8. Today the second loop copies part 0 into slots 0 to 3, sets the cursor to 4, and copies part 1 into slots 4 to 7. The new loop with a separate cursor `next` does the same: it starts at 0, copies 4, moves to 4, copies 4, and ends at 8. The returned array has the same length and order. `getX` stays on `members[0].getX()`, which is 100 after the offset.

In `render`, the early return when `shape` is null, the `begin` with `ShapeType.Line`, the red colour and the final `end()` all stay in place. Only the body between `setColor` and `end` changes, from indexing a merged array to two nested for-each loops that call `shape.line` with each segment's `x1`, `y1`, `x2` and `y2`. For the two-box group that means the same eight `line` calls in the same order, with one `getPoints` call per member and no joined array.

Edge cases: an empty group, as one vehicle class builds with `new ShapeGroup()`, has a zero-length `members`. Every for-each then does nothing, `getPoints` returns an empty array, and `render` opens and closes the renderer with no lines, just as the index loops do today. A member whose `getPoints` returns an empty array adds nothing in either version. Nested groups, such as a towing vehicle that groups two vehicle shapes, still work, because the inner group's `getPoints` is called in the same way from `render`. Its own merge still happens there, as it does today. `render` never writes into the member arrays, so reading them directly cannot disturb a member's state.

The current test already pins down the hit, the miss in the gap, the 8 points and the x of 100. These still have to pass unchanged. It would also help to add checks that `getPoints` keeps member order, with the first four segments from the first box and the next four from the second, and that an empty group returns zero points and reports 0 for `getX` and `getY`. The draw path needs a renderer and is harder to test without one, so the ordering check on `getPoints` is the best guard that nothing reordered.

@@ -12,7 +12,7 @@
  */
 public final class ShapeGroup implements Bounds, Renderable {
 
-	private Bounds[] members;
+	private final Bounds[] members;
 
 	public ShapeGroup(Bounds... members) {
 		this.members = members;
@@ -27,15 +27,15 @@
 
 	@Override
 	public final void setPose(float angle, float cx, float cy) {
-		for (int i = 0; i < members.length; i++) {
-			members[i].setPose(angle, cx, cy);
+		for (Bounds member : members) {
+			member.setPose(angle, cx, cy);
 		}
 	}
 
 	@Override
 	public final void translate(float dx, float dy) {
-		for (int i = 0; i < members.length; i++) {
-			members[i].translate(dx, dy);
+		for (Bounds member : members) {
+			member.translate(dx, dy);
 		}
 	}
 
@@ -58,10 +58,10 @@
 			count += parts[i].length;
 		}
 		Segment[] points = new Segment[count];
-		count = 0;
-		for (int i = 0; i < parts.length; i++) {
-			System.arraycopy(parts[i], 0, points, count, parts[i].length);
-			count += parts[i].length;
+		int next = 0;
+		for (Segment[] part : parts) {
+			System.arraycopy(part, 0, points, next, part.length);
+			next += part.length;
 		}
 		return points;
 	}
@@ -71,8 +71,8 @@
 	 */
 	@Override
 	public final boolean intersects(Bounds other) {
-		for (int i = 0; i < members.length; i++) {
-			if (members[i].intersects(other)) {
+		for (Bounds member : members) {
+			if (member.intersects(other)) {
 				return true;
 			}
 		}
@@ -85,11 +85,12 @@
 		if (shape == null) {
 			return;
 		}
-		Segment[] points = getPoints();
 		shape.begin(ShapeRenderer.ShapeType.Line);
 		shape.setColor(Color.RED);
-		for (int i = 0; i < points.length; i++) {
-			shape.line(points[i].x1, points[i].y1, points[i].x2, points[i].y2);
+		for (Bounds member : members) {
+			for (Segment segment : member.getPoints()) {
+				shape.line(segment.x1, segment.y1, segment.x2, segment.y2);
+			}
 		}
 		shape.end();
 	}
